The countdown sends exactly one item to the pile per round, and every round has fixed waits before and after the launch. The total time therefore grows in step with the number of items, and a long pile is slow to fill. Let whoever sets up the task choose how many items fly together in a round, through a public `roundSize` field. It should default to one, so existing uses keep their present pace and order. A last round with fewer items left should send just those, and every slot must still receive exactly one item.

The task alternates between two phases. Phase 0 skips steps 0 and 1, launches on the third frame, and hands over to phase 1. Phase 1 acts once `step > 3`, so on its fifth frame, and either goes back to phase 0 or on to phase 2. That makes eight frames per round, and each round launches a single `MoveAnimation`. Twelve items take ninety-six frames before phase 2 even starts, almost all of it waiting.

The cause is that one launch per round is built into the lines in two places. Phase 0 computes a single `idx` as `totalCount - placedCount - 1` and launches for that alone. Phase 1 then compares `placedCount` with `totalCount - 1` and raises it by exactly one. Neither place has a notion of how many items a round holds, so a caller can only get a faster sequence by asking for fewer items.

Shortening the two waits is the obvious alternative. I decide against it because the pause is what makes each launch readable, and shorter waits would change the feel for every present user, including those with two or three items. Sending several items at once keeps the rhythm and reduces the number of beats. It also leaves the choice with the code that knows how long the pile is.

So I add a public `roundSize`, initialised to 1. The task is already configured through public fields such as `totalCount` and `placedCount`, so another field fits better than a constructor argument or a setter. The default matters: code that never touches the field gets one item per round, the same indices in the same order, and the same frame on which each launch happens.

Phase 0 now has to launch several items in one frame, and the launch block is about two dozen lines of coordinates, animation, tag and listener. Wrapping all of that in a loop inside a switch case would bury the phase logic. I move it into a private `launchItem(int idx)`, which does the same work in the same order for one pile index, and the case keeps only the question of how many items go and which ones. Each call builds its own `MoveAnimation`, `HeatList` and `StepTask`, so nothing is shared between items that fly together.

The count for a round is the smaller of `roundSize` and the items left, with a floor of one. The minimum handles a short last round. The floor handles a `roundSize` of zero or less: without it, a round would launch nothing, `placedCount` would never advance, and the task would loop between phases 0 and 1 for good. Treating such a value as one is harmless and easy to explain in the comment.

The floor has a second effect I want. The header says `totalCount` must be between 1 and the number of pile children. If someone breaks that rule with a zero, the present lines ask the child list for index -1 and fail there. With the floor outermost, the new lines still try one launch at index -1 and fail at the same place. I do not want this feature to turn a setup mistake into a silent finish.

Phase 1 needs more care than replacing the increment. If I only raised `placedCount` by the round size and kept the comparison with `totalCount - 1`, four items in pairs would go wrong. After the second pair, `placedCount` is 2, which is below 3, so a third round would begin with `placedCount` 4 and ask for index -1. The right question is whether items remain after the current round, which is `placedCount + roundCount < totalCount`. For a round of one item that is the same condition as today.

I store the count actually launched in a private `roundCount` rather than working it out again in phase 1. The field `roundSize` is public and there are several frames between the launch and the decision to loop. If it were changed in that gap, a recomputed value could skip a slot or send a second item to one. With the stored value, a change simply takes effect from the next launch.

Take `totalCount` 5 with `placedCount` starting at 0. The present lines launch indices 4, 3, 2, 1 and 0 in five rounds, with `placedCount` going 0, 1, 2, 3, 4, and spend forty frames before phase 2. Under the new lines with `roundSize` left at 1, the sequence is identical. With `roundSize` 2, the first round launches 4 and 3, the second 2 and 1, the third only 0. `placedCount` goes 0, 2, 4, and the check `4 + 1 < 5` fails, so phase 2 follows after twenty-four frames. With `roundSize` 9, all five go in one round and phase 2 follows after eight.

The meaning of `placedCount` shifts slightly, and its comment must follow. Today it says the items added so far are `placedCount+1`, which holds only when a round has one item. What is true in both cases is that it counts the items sent in earlier rounds. The header, the class comment and the comment on `totalCount` also say one per round or one by one, so I reword those too. The worked example in phase 1 is replaced by one with an uneven last round.

One thing still has to be checked outside this code. Flights in the same round start from the same hand position in the same frame with the same `start` arguments after the item index, so they probably end together and their `StepTask` listeners probably run in the same frame. Each listener has its own tag with its own index, which should be enough to keep them apart, but `StepTask` with 24 deserves a look before anybody sets a large `roundSize`. The default does not bring this about.

A test should drive `update` frame by frame and record the tag values of the animations added to the scene. The cases worth pinning are the default with three items, giving 2, 1, 0 on separate rounds; five items in pairs, giving the uneven last round; four items in pairs, which guards the loop condition; a `roundSize` above `totalCount`; and a `roundSize` of 0, which must behave like 1. In each of them every index should appear exactly once.

@@ -1,7 +1,8 @@
 /*
- * Flies one item per round from the hand view's position to the centre of a pile slot icon,
- * starting at the last pile child and working back to the first. Phase 0 waits two frames and then
- * launches a MoveAnimation. That animation gets a StepTask listener and a HeatList tag holding the
+ * Flies up to roundSize items per round, each from the hand view's position to the centre of its
+ * own pile slot icon, starting at the last pile child and working back to the first. Phase 0 waits
+ * two frames and then launches one MoveAnimation for each item of the round. Every animation gets
+ * its own StepTask listener and a HeatList tag holding the
  * icon index. Phase 1 waits four frames, then either loops back to phase 0 with placedCount raised
  * or moves on to phase 2, which finishes after two frames. totalCount and placedCount must be set
  * before the first update, and totalCount must be between 1 and the number of pile children. All
@@ -19,7 +20,7 @@
 import app.ui.Action;
 import app.ui.Widget;
 
-/// Flies items one by one from the hand view onto the pile slots.
+/// Flies items in rounds, one at a time by default, from the hand view onto the pile slots.
 public final class CountdownTask extends Action {
 
     public VillageShardScreen scene = (VillageShardScreen) placeholder;
@@ -34,12 +35,20 @@
      * the end of each update.
      */
     public int step;
-    // Items added so far = placedCount+1
+    // Items launched in the rounds before the current one
     public int placedCount;
     /**
-     * Number of flights. Pile children totalCount-1 down to 0 are used, one per round.
+     * Number of flights. Pile children totalCount-1 down to 0 are used, roundSize per round.
      */
     public int totalCount;
+    /**
+     * Number of items launched together in one round. The last round takes what is left, and a
+     * value below 1 acts as 1.
+     */
+    public int roundSize = 1;
+    // Items launched in the current round. Kept so that changing roundSize between the launch and
+    // the end of the round cannot skip or repeat a slot.
+    private int roundCount;
 
     public CountdownTask() {
     }
@@ -65,46 +74,24 @@
                 // Steps 0 and 1 only wait, so the launch happens on the third frame of the phase.
                 // Setting nextPhase right after makes it fire once per entry.
                 if (step > 1) {
-                    // The xunskill icon counts backwards from the end.
-                    // i.e. when placedCount == 0, it is 1 from the end.
-                    int idx = totalCount - placedCount - 1;
-                    XunSkillSlotView icon = (XunSkillSlotView)scene.pileLayer.children.get(idx);
-
-                    // The target is the icon's centre in parent coordinates, with screenX/screenY
-                    // serving as its width/height.
-                    int toX = Widget.toParentX(icon, 0);
-                    toX += icon.screenX / 2;
-                    int toY = Widget.toParentY(icon, 0);
-                    toY += icon.screenY / 2;
-                    Point2 pos = scene.handView.getPosition();
-                    int fromX = pos.x;
-                    int fromY = pos.y;
-                    int itemIndex = icon.skill.getIndex();
-                    MoveAnimation moveTask = new MoveAnimation();
-                    moveTask.start(fromX, fromY, toX, toY, itemIndex, 5, 0);
-                    Widget.addTask(scene, moveTask);
-                    HeatList indexTag = new HeatList();
-                    indexTag.value = idx;
-
-                    // The tag carries the pile index, and the StepTask set up with 24 is attached
-                    // as the move's listener.
-                    moveTask.listenerTarget = indexTag;
-                    StepTask stepTask = new StepTask();
-                    stepTask.setup(scene, 24);
-                    moveTask.listener = stepTask;
+                    // At least one item goes per round, otherwise the task would never get on.
+                    roundCount = Math.max(1, Math.min(roundSize, totalCount - placedCount));
+                    for (int i = 0; i < roundCount; i++) {
+                        // The xunskill icon counts backwards from the end.
+                        // i.e. when placedCount == 0, the first one is 1 from the end.
+                        launchItem(totalCount - placedCount - 1 - i);
+                    }
                     nextPhase = 1;
                 }
                 break;
             case 1:
                 // Keep adding counters until totalCount items are added.
                 if (step > 3) {
-                    // Example: totalCount 3 gives stopCount 2. placedCount 0 → 1 → 2 sends the
-                    // task back to phase 0 twice, so there are three launches (idx 2, 1, 0), and
-                    // then phase 2.
-                    int stopCount = totalCount - 1;
-                    if (placedCount < stopCount) {
+                    // Example: totalCount 5 with roundSize 2 launches idx 4 and 3, then 2 and 1,
+                    // then 0. placedCount goes 0 → 2 → 4, and then phase 2 follows.
+                    if (placedCount + roundCount < totalCount) {
                         nextPhase = 0;
-                        placedCount++;
+                        placedCount += roundCount;
                     } else {
                         nextPhase = 2;
                     }
@@ -123,4 +110,30 @@
 
     @Override
     public final void draw(Canvas2 g) { }
+
+    /// Launches one item from the hand view towards the pile icon at idx.
+    private void launchItem(int idx) {
+        XunSkillSlotView icon = (XunSkillSlotView)scene.pileLayer.children.get(idx);
+
+        // The target is the icon's centre in parent coordinates, with screenX/screenY
+        // serving as its width/height.
+        int toX = Widget.toParentX(icon, 0);
+        toX += icon.screenX / 2;
+        int toY = Widget.toParentY(icon, 0);
+        toY += icon.screenY / 2;
+        Point2 pos = scene.handView.getPosition();
+        int itemIndex = icon.skill.getIndex();
+        MoveAnimation moveTask = new MoveAnimation();
+        moveTask.start(pos.x, pos.y, toX, toY, itemIndex, 5, 0);
+        Widget.addTask(scene, moveTask);
+        HeatList indexTag = new HeatList();
+        indexTag.value = idx;
+
+        // The tag carries the pile index, and the StepTask set up with 24 is attached
+        // as the move's listener.
+        moveTask.listenerTarget = indexTag;
+        StepTask stepTask = new StepTask();
+        stepTask.setup(scene, 24);
+        moveTask.listener = stepTask;
+    }
 }
